The BI tests claim that token, platform, region and package are added to every event, but only the session-start event is checked for them. An event sent without those keys, or with other values, would pass unnoticed. The tests also check only a few keys from each batch. In the session test, any second event that arrives with a session end passes. In the privacy test, the two events besides "agreed" are never identified. Each test should state exactly which events it expects, and check that every one of them carries the same common keys as the session start.

Today `events(n)` collects the bodies posted to the log path and fails unless exactly n arrived. It then indexes them by "event/status", and a repeated key quietly keeps the last body. Each test picks a few keys out of that map. The first test checks token, platform, region and package on `a_session/start` only. Its comment says these are added to each event, yet a `level_up` or `a_iap/fail` body without them would pass. The session test pulls `a_session/end` from a batch of two and never asks what the other one was. The privacy test asserts `agreed/` is present and two other keys are absent. It never says the remaining two are the session start and end.

This gap is real because the count check in `events(n)` holds no matter what was sent. Take the session test. Say the server received two `a_session/end` bodies and no start. The count of 2 passes. `get("a_session/end")` returns the second body, and if its duration is 5 the test is green. With an exact key check, the key set would be {a_session/end}. That is not {a_session/start, a_session/end}, so the test fails. The same reasoning covers the privacy test. Suppose the launch and pause produced two session starts: three bodies arrive, `agreed/` is there, `not_agreed/` is not, and the test passes today.

I want one helper that each test calls with the keys it expects. First it compares the map's key set with those keys. Then it walks every event and compares token, platform, region and package against the `a_session/start` event of the same batch. `events(n)` has already pinned the body count to n, and the expected keys are n distinct strings. So a map that matches them has no repeated key, and a duplicate shows up as a missing key. I leave `events(n)` itself untouched, because its contract of returning the map and checking the count is what all three tests build on.

I compare against the session start of the same batch rather than repeating the literal values in the helper. The first test already pins those literal values on `start`, and I keep those four asserts. The other tests use the same launch path, so "same as the session start" is the property that matters there. This also keeps the helper free of values that belong to the test setup. One consequence is that every expected key list must contain `a_session/start`. All three batches include it: the first test lists it among its seven, the session test's two events are start and end, and the privacy test's launch and pause probably produce start and end too. Since the key-set check runs first, a missing start fails with a clear set mismatch before the helper tries to read from it.

Consider the first test if `level_up` arrived without `region`. Today it passes, because only `lv` and `uid` are read from that event. With the helper, `getString("region")` throws a JSONException and the test fails. Now suppose `a_iap/fail` carried platform "32". The new assert fails with the message "a_iap/fail platform", so the report names both the event and the field.

The helper needs `Arrays` and `HashSet` from java.util, so those imports go in alongside the existing ones. I build the expected set with `new HashSet<>(Arrays.asList(keys))`. `Set.equals` compares by content, so comparing it with `events.keySet()` works regardless of the map's implementation. The field list is a short inline `Arrays.asList` inside the loop, and the assertion message joins the event key and the field name.

The call sites are as follows. The first test gets the full list of seven keys right after its start asserts: a_session/start, level_up/, a_register/, a_install_uid/, a_iap/start, a_iap/fail and a_session/end. These match the keys it already reads further down. The session test keeps its batch in a local map, calls the helper with start and end, and then reads `a_session/end` from that map as before. Its later `Thread.sleep(200)` and repeated `events(2)` count stay as they are. In the privacy test, the comment says the two extra events come from this launch and pause. I state them as the session start and end, after the existing absence checks.

No check gets looser. The explicit literal asserts on `start`, the duration check, the uid checks and the absent-key asserts all stay. Everything new only adds failures. The existing comments stay true: `events` still keeps the last body for a duplicate key, and the note that the common keys are added to each event is now actually checked. No production code or preference format changes.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,22 @@
                 .putBoolean("agree_privacy", agreed).commit();
     }
 
+    /**
+     * Checks that the events are exactly the given keys and that each carries the same token,
+     * platform, region and package as the session start. With the count that events(n) checks,
+     * a repeated event shows up as a missing key. The keys must include "a_session/start".
+     */
+    private void assertEvents(Map<String, JSONObject> events, String... keys) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), events.keySet());
+        JSONObject start = events.get("a_session/start");
+        for (Map.Entry<String, JSONObject> entry : events.entrySet()) {
+            for (String field : Arrays.asList("token", "platform", "region", "package")) {
+                assertEquals(entry.getKey() + " " + field, start.getString(field),
+                        entry.getValue().getString(field));
+            }
+        }
+    }
+
     /** Game events, the register/install events, IAP and session events reach the BI server with the user keys. */
     @Test
     public void eventsReachServerWithUserKeys() throws Exception {
@@ -126,6 +144,9 @@
         assertEquals("31", start.getString("platform"));
         assertEquals("cn", start.getString("region"));
         assertEquals(app.getPackageName(), start.getString("package"));
+        // Every other event carries the same common keys as the session start.
+        assertEvents(events, "a_session/start", "level_up/", "a_register/", "a_install_uid/",
+                "a_iap/start", "a_iap/fail", "a_session/end");
         assertEquals(3, events.get("level_up/").getInt("lv"));
         assertEquals("u42", events.get("level_up/").getString("uid"));
         // The input's serviceTime arrives as service_time.
@@ -173,7 +194,10 @@
         DeviceManager.exit();
         // exit() closes the session first, so the pause that follows finds no open session.
         game.pause();
-        JSONObject end = events(2).get("a_session/end");
+        Map<String, JSONObject> events = events(2);
+        // The two events are this session's start and its one end, not two ends.
+        assertEvents(events, "a_session/start", "a_session/end");
+        JSONObject end = events.get("a_session/end");
         assertEquals(5, end.getLong("duration"));
         Thread.sleep(200);
         // After a further 200 ms there are still exactly two events, so the pause sent no second
@@ -201,5 +225,7 @@
         assertTrue(events.containsKey("agreed/"));
         assertFalse(events.containsKey("not_agreed/"));
         assertFalse(events.containsKey("before_init/"));
+        // The other two are the session start and end from that launch and pause.
+        assertEvents(events, "a_session/start", "agreed/", "a_session/end");
     }
 }
